Pageset stores the PC and app package folders and their upload dates, but it has nothing that answers the questions callers actually have about them. Is a package present? Where is its entry page? Which upload is the newest? Does the record use uploaded pages at all? Callers must append index.html themselves and trust that the folder ends in a slash. A folder stored without one produces a broken page path. Storing a path and its date are separate steps that can drift apart. The entity should answer these questions itself, consistently for both terminals, without changing what the plain getters and setters store or return.

Today the class is a plain holder. Each of pcpath and apppath is a raw String with a setter and getter. Each of pcuploaddate and appuploaddate is a Date with the usual String formatting pair on top. The field comment says that, as the upload service builds it, a package folder ends with a slash so that index.html can be appended. That is a convention kept by one caller, not something the entity guarantees.

The upload service shows the pattern I want to absorb. It builds a folder like "pagesetzip/<gkey>/<businessId>/<businesstype>/<typeStr>/". It calls setPcpath with it and then setPcuploaddate with the current date, and does the same pair for the app side. It also sets configtype to 1 with a comment saying this means a manually uploaded page package. Every other place that needs the entry page probably repeats "path + index.html", and every place that asks whether a package exists probably repeats its own blank check.

The weakness is concrete. If a folder reaches the record without a trailing slash, for example through a converted BO or a hand-corrected row, naive concatenation gives a wrong path. Take pcpath "pagesetzip/abc/12/1/pc". Appending index.html gives "pagesetzip/abc/12/1/pcindex.html", which points at nothing. With the new helper the same value yields "pagesetzip/abc/12/1/pc/index.html". A value that already ends in a slash, such as "pagesetzip/abc/12/1/pc/", yields "pagesetzip/abc/12/1/pc/index.html" under both, so well-formed data is unaffected.

The second gap is that path and date are independent. Nothing stops a record from holding an upload date with no folder, or a folder with a stale date. I want one call per terminal that records the upload: it takes the folder and the date together, stores the folder normalised with a trailing slash, and stores the date. When the folder is null or blank, the call stores null for both. A missing package then never carries a leftover date, and "record with nothing" doubles as "clear". A separate call clears both terminals at once.

I keep setPcpath, getPcpath, setApppath and getApppath exactly as they are, storing and returning the raw value. The upload service passes its own strings through setPcpath, and ConvertUtil probably copies BO values through the same setters. Normalising inside the setter would silently change what is persisted and what getPcpath returns, which may matter for rows already stored with a different shape. Normalisation therefore happens only in the new recording calls and when the entry page is derived, never behind an existing setter.

Naming matters more here than usual, because the entity is probably serialised or bean-copied. I deliberately avoid the get prefix and the is prefix for the new members. The candidates are hasPcPackage, hasAppPackage, pcEntryPage, appEntryPage, usesUploadedPages and latestUploaddate. With those names, bean-introspecting tools do not pick them up as new properties, and neither toString nor any JSON or mapping output grows extra fields. The record and clear calls are likewise not setters in the bean sense: recordPcUpload takes two arguments, so introspection ignores it.

For configtype I introduce a public int constant, CONFIGTYPE_UPLOAD, with value 1, matching the meaning the upload service attaches to that number. usesUploadedPages compares against it and treats a null configtype as false. The caller's setConfigtype(1) keeps compiling and means the same thing. I do not invent constants for other configtype values, because nothing in these lines says what they are.

I considered a small enum for configtype or for the terminal (PC versus app) with a single set of methods taking that enum. But the class already mirrors each field pair explicitly, and callers address pcpath and apppath by name. Parallel PC and app methods fit the existing style better, and they avoid a new type that callers would have to import. The duplicated logic stays tiny because both sides route through two private static helpers: normalizeFolder and entryPageOf.

normalizeFolder returns null for null, empty or whitespace-only input. Otherwise it trims the value and appends "/" if it does not already end with one. I use length() == 0 rather than newer String helpers so nothing depends on a recent JDK. I do not touch backslashes or leading slashes. The upload service builds relative forward-slash paths, and rewriting separators would be guessing. entryPageOf applies normalizeFolder and appends INDEX_PAGE, or returns null when there is no folder. So pcEntryPage on a record whose pcpath is "   " gives null, and hasPcPackage gives false, instead of yielding "   index.html".

latestUploaddate returns the later of pcuploaddate and appuploaddate. If only one is set it returns that one; if neither is set it returns null; equal dates return the app date, which is the same instant. It reads the raw Date fields, not the day-only String forms, so time of day is preserved when comparing. That matters because the String getters drop it: two uploads on the same day compare correctly by the raw value but would look identical as "yyyy-MM-dd" strings.

Some comments have to move with the change. The field comment on pcpath currently presents the trailing slash as purely the upload service's doing. I extend it to say that the recording calls also guarantee it while the plain setters store values as given. The class header describes the entity as a holder with date formatting and id-based identity, so it gains a sentence about the package helpers. Everything else in those comments stays true: equals, hashCode and isNew still read only pagesetId, and toString still lists the raw fields. Since the explicit serialVersionUID is unchanged and only static fields and methods are added, with no new instance fields, the serialised form is unaffected.

PagesetQuery extends Pageset and inherits all of this. Its own members are getPage and toString, and none of the new names collide with them, though that is worth checking again if the subclass grows. The upload service could later switch its setPcpath and setPcuploaddate pair to the recording call. That is a separate step, and its current lines still compile and behave exactly as now.

A test should pin down the following cases. pcEntryPage on "a/b/" and on "a/b" both give "a/b/index.html". Blank or null folders give hasPcPackage false and pcEntryPage null. recordPcUpload with a blank folder and a non-null date leaves both pcpath and pcuploaddate null. recordAppUpload with " a/b " stores "a/b/". getPcpath after setPcpath("a/b") still returns "a/b" unchanged. usesUploadedPages is true only for configtype 1 and false for null. latestUploaddate returns the later date, the single non-null date, or null. clearPackages leaves both packages absent and both dates null.

@@ -3,7 +3,8 @@
  * configuration choice and the folder paths and upload dates of its PC and app page packages. Each
  * date has a paired String getter and setter that format or parse it with a fixed day-only pattern
  * through DateConvertUtils. Identity rests on pagesetId alone: equals, hashCode and isNew all read
- * only that field.
+ * only that field. Package helpers answer whether a PC or app package is present, where its entry
+ * page lies and which upload is newest, and record a package folder together with its upload date.
  */
 package com.lorlanor.prd.common.pageset.model;
 
@@ -35,6 +36,15 @@
 	public static final String FORMAT_PCUPLOADDATE = "yyyy-MM-dd";
 	public static final String FORMAT_APPUPLOADDATE = "yyyy-MM-dd";
 	public static final String FORMAT_CREATEDATE = "yyyy-MM-dd";
+	/**
+	 * configtype value for a page set whose pages come from manually uploaded packages.
+	 */
+	public static final int CONFIGTYPE_UPLOAD = 1;
+	/**
+	 * Entry page expected at the root of every unzipped package folder.
+	 */
+	public static final String INDEX_PAGE = "index.html";
+	private static final String FOLDER_SEPARATOR = "/";
 
 	private Long pagesetId;
 	private Long businessId;
@@ -43,7 +53,8 @@
 	private Integer templatenum;
 	/**
 	 * Relative folder of the unzipped PC package; as built by the upload service it ends with a
-	 * slash so index.html can be appended. apppath holds the same for the app package.
+	 * slash so index.html can be appended. apppath holds the same for the app package. The record
+	 * methods below guarantee that trailing slash; the plain setters store the value as given.
 	 */
 	private String pcpath;
 	private Date pcuploaddate;
@@ -108,6 +119,20 @@
 		return this.pcpath;
 	}
 
+	/**
+	 * True when a non-blank PC package folder is recorded.
+	 */
+	public boolean hasPcPackage() {
+		return normalizeFolder(getPcpath()) != null;
+	}
+
+	/**
+	 * Relative path of the PC entry page, or null when no PC package is recorded.
+	 */
+	public String pcEntryPage() {
+		return entryPageOf(getPcpath());
+	}
+
 	public String getPcuploaddateString() {
 		return DateConvertUtils.format(getPcuploaddate(), FORMAT_PCUPLOADDATE);
 	}
@@ -151,6 +176,20 @@
 		return this.appuploaddate;
 	}
 
+	/**
+	 * True when a non-blank app package folder is recorded.
+	 */
+	public boolean hasAppPackage() {
+		return normalizeFolder(getApppath()) != null;
+	}
+
+	/**
+	 * Relative path of the app entry page, or null when no app package is recorded.
+	 */
+	public String appEntryPage() {
+		return entryPageOf(getApppath());
+	}
+
 	public void setCreatorId(Long value) {
 		this.creatorId = value;
 	}
@@ -173,6 +212,64 @@
 	
 	public Date getCreatedate() {
 		return this.createdate;
+	}
+
+	/**
+	 * Records an unzipped PC package: stores the folder with a trailing slash together with its
+	 * upload date. A null or blank folder clears both path and date.
+	 */
+	public void recordPcUpload(String folder, Date uploaddate) {
+		String normalized = normalizeFolder(folder);
+		setPcpath(normalized);
+		setPcuploaddate(normalized == null ? null : uploaddate);
+	}
+
+	/**
+	 * Records an unzipped app package the same way as recordPcUpload.
+	 */
+	public void recordAppUpload(String folder, Date uploaddate) {
+		String normalized = normalizeFolder(folder);
+		setApppath(normalized);
+		setAppuploaddate(normalized == null ? null : uploaddate);
+	}
+
+	/**
+	 * Forgets both packages, clearing their folders and upload dates.
+	 */
+	public void clearPackages() {
+		recordPcUpload(null, null);
+		recordAppUpload(null, null);
+	}
+
+	/**
+	 * True when configtype marks this page set as built from uploaded packages.
+	 */
+	public boolean usesUploadedPages() {
+		return getConfigtype() != null && getConfigtype().intValue() == CONFIGTYPE_UPLOAD;
+	}
+
+	/**
+	 * Later of the two package upload dates, or null when neither carries one. Compares the raw
+	 * dates, so time of day still counts.
+	 */
+	public Date latestUploaddate() {
+		Date pc = getPcuploaddate();
+		Date app = getAppuploaddate();
+		if (pc == null) return app;
+		if (app == null) return pc;
+		return pc.after(app) ? pc : app;
+	}
+
+	private static String normalizeFolder(String folder) {
+		if (folder == null) return null;
+		String trimmed = folder.trim();
+		if (trimmed.length() == 0) return null;
+		return trimmed.endsWith(FOLDER_SEPARATOR) ? trimmed : trimmed + FOLDER_SEPARATOR;
+	}
+
+	private static String entryPageOf(String folder) {
+		String normalized = normalizeFolder(folder);
+		return normalized == null ? null : normalized + INDEX_PAGE;
 	}
 
 
